When a linked application in a reimbursement detail list is tapped and the apply-detail reply comes back with an approve type id outside the web-page range, the screen that opens depends on the reimbursement's expense type. For any expense type other than 5, 2 or 6, the loading dialog closes and nothing else happens. The user gets no sign that the tap was handled or why nothing opened. That case should end with a short message saying the application cannot be opened here. The routing should also be easier to read and to extend with further expense types.

Today the success callback first dismisses the loading dialog on the adapter's context. It then checks `approveTypeId` against two strict bounds, 14 and 99. Inside that range it builds the message URL and starts the web view activity. Outside it, it builds a `ShellActivity` intent with the application's id. It then checks `expenseTypeId` on the adapter's `mReimbursementDetailEntity`: 5 or 2 puts type 1 and starts the activity, and 6 puts type 2 and starts it. There is no final else. An intent is built for every other expense type and then dropped. The existing comment admits this: the dialog is already gone and nothing starts.

The cause is that the whole decision sits in one nested if/else. The branch that starts nothing has nowhere natural to go, so it was left empty. The user sees the spinner vanish and stays on the list, which looks like a failed tap. The failure callback already tells the user something with a toast. The success path should not be quieter than the failure path.

I want to split the decision into steps. First, whether the approve type opens the web page. Second, which shell type the expense type maps to, with an explicit "none" value. Third, the act of opening each screen. With the mapping in its own method that returns a sentinel, the "none" case becomes a visible branch in the callback, and that branch shows a short toast through the same `ToastAlert.showShort` the failure path already uses. I thought about only adding an else with a toast to the inner if/else. That would fix the symptom, but it keeps a half-built intent around in the unsupported case and leaves the mapping spread across two branches that each repeat `startActivity`. A single `openShell(int)` removes that duplication. Adding a new expense type then means one more line in the mapping method.

For the helpers I pass the `ApplyDetailCellEntity` itself and read `expenseTypeId` straight from the adapter, rather than pulling the ids into typed parameters. The comparisons and the string concatenation then stay exactly as they are, whatever numeric type those fields have. The shell intent still puts "id" first and then "type" with the same values 1 or 2. The web intent still carries "useOtherUrl" set to true and "useOtherUrlStr" with the same URL, so both activities receive exactly what they get today. The bounds stay strict at 14 and 99, and the comment explaining them stays by the range check.

The sentinel is 0. Neither real shell type is 0, so it cannot collide. I keep it and the message text as private constants, since no other class should depend on them. The message is a plain literal, because nothing in this class reaches string resources and I do not want to guess at them. The header comment of the class has to mention the new toast, and the inline comment about "starts nothing" has to go, because it becomes false.

Some examples. If `approveTypeId` is 20, the web page opens before and after, with a URL ending in "applyId=" plus the id and "&applyTypeId=20". If `approveTypeId` is 10 and `expenseTypeId` is 6, the shell opens with type 2 in both versions. If `approveTypeId` is 10 and `expenseTypeId` is 3, today the dialog closes and nothing happens. After the change, the dialog closes and the toast shows the unsupported message, and no activity starts. An `approveTypeId` of 99 still falls to the shell path, and an `expenseTypeId` of 2 still gives type 1.

The edge cases are the boundary ids 14, 15, 98 and 99, and each of the supported expense types. A test should pin down that no activity is started, and the toast is shown, for an unsupported expense type below the web range. It should also check that for 5, 2 and 6 the started intent carries the same "id" and "type" extras as before. The failure callback is not touched: it still dismisses the dialog and shows the server message.

Callers construct this listener with the adapter and the application entry, and that constructor and the two interface methods keep their signatures. The adapter probably sets up the listener exactly as it does now, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Handles the reply to an apply-detail request for one linked application in a reimbursement
  * detail list. Both outcomes first close the loading dialog on the adapter's context, which is
  * cast to BaseActivity. On success it opens either a web page or a shell screen, depending on the
- * returned approve type id and on the adapter's current expense type. On failure it shows the
- * server message as a short toast.
+ * returned approve type id and on the adapter's current expense type. When the expense type has
+ * no matching shell screen, it shows a short toast saying so instead of opening nothing. On
+ * failure it shows the server message as a short toast.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
@@ -23,6 +24,9 @@
     final ReimbursementDetailAdapter adapter;
     final ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa;
 
+    private static final int NO_SHELL_TYPE = 0;
+    private static final String UNSUPPORTED_EXPENSE_TYPE_MESSAGE = "This application cannot be opened from this reimbursement";
+
 
     ReimbursementDetailApplyListener(final ReimbursementDetailAdapter adapter, final ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa){
         this.adapter = adapter;
@@ -37,26 +41,17 @@
         // Both bounds are strict, so only ids 15 to 98 open the web page. For example, id 20
         // builds a URL carrying this application's id and applyTypeId=20. Ids 14 and 99 fall
         // through to the shell screen.
-        if (applyDetailCellEntity.approveTypeId > 14 && applyDetailCellEntity.approveTypeId < 99) {
-            String msgUrl = BaseConfig.INSTANCE.getmNewEhrUrl() + "/ehr-app/#/msgIndex?applyId=" + applyIdListForOa.id + "&applyTypeId="+ applyDetailCellEntity.approveTypeId;
-            Intent intent = new Intent(adapter.context, NewOaWebViewNewEhrActivity.class);
-            intent.putExtra("useOtherUrl", true);
-            intent.putExtra("useOtherUrlStr", msgUrl);
-            adapter.context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(adapter.context, ShellActivity.class);
-            intent.putExtra("id", applyIdListForOa.id);
-            // Expense types 5 and 2 open the shell with type 1, and type 6 opens it with type 2.
-            // Any other expense type starts nothing, although the loading dialog has already been
-            // dismissed.
-            if(adapter.mReimbursementDetailEntity.expenseTypeId == 5 || adapter.mReimbursementDetailEntity.expenseTypeId == 2){
-                intent.putExtra("type", 1);
-                adapter.context.startActivity(intent);
-            }else if(adapter.mReimbursementDetailEntity.expenseTypeId == 6){
-                intent.putExtra("type", 2);
-                adapter.context.startActivity(intent);
-            }
+        if (opensWebPage(applyDetailCellEntity)) {
+            openWebPage(applyDetailCellEntity);
+            return;
         }
+        int shellType = shellTypeForExpense();
+        if (shellType == NO_SHELL_TYPE) {
+            // No shell screen fits this expense type; tell the user instead of leaving the tap without effect.
+            ToastAlert.showShort(UNSUPPORTED_EXPENSE_TYPE_MESSAGE);
+            return;
+        }
+        openShell(shellType);
     }
 
     @Override
@@ -65,5 +60,35 @@
         ToastAlert.showShort(netError.getmServerMessage());
     }
 
+    private boolean opensWebPage(ApplyDetailCellEntity applyDetailCellEntity) {
+        return applyDetailCellEntity.approveTypeId > 14 && applyDetailCellEntity.approveTypeId < 99;
+    }
+
+    private void openWebPage(ApplyDetailCellEntity applyDetailCellEntity) {
+        String msgUrl = BaseConfig.INSTANCE.getmNewEhrUrl() + "/ehr-app/#/msgIndex?applyId=" + applyIdListForOa.id + "&applyTypeId="+ applyDetailCellEntity.approveTypeId;
+        Intent intent = new Intent(adapter.context, NewOaWebViewNewEhrActivity.class);
+        intent.putExtra("useOtherUrl", true);
+        intent.putExtra("useOtherUrlStr", msgUrl);
+        adapter.context.startActivity(intent);
+    }
+
+    // Expense types 5 and 2 open the shell with type 1, and type 6 opens it with type 2.
+    // Any other expense type has no shell screen.
+    private int shellTypeForExpense() {
+        if(adapter.mReimbursementDetailEntity.expenseTypeId == 5 || adapter.mReimbursementDetailEntity.expenseTypeId == 2){
+            return 1;
+        }else if(adapter.mReimbursementDetailEntity.expenseTypeId == 6){
+            return 2;
+        }
+        return NO_SHELL_TYPE;
+    }
+
+    private void openShell(int shellType) {
+        Intent intent = new Intent(adapter.context, ShellActivity.class);
+        intent.putExtra("id", applyIdListForOa.id);
+        intent.putExtra("type", shellType);
+        adapter.context.startActivity(intent);
+    }
+
 
 }
